A link between a sales plan product and a production-line planning row can only be followed by holding the link and calling its getters. Starting from a production-line planning row, nothing on the link says which sales plans depend on it or how many do, and each far end loads lazily. Provide ready-made lookups that list the links of either end with the opposite end loaded, in identifier order and including half-filled links, and that count the links of a production-line planning row. Mapping, columns and existing accessors stay as they are.

The class maps planej_vendas_plan_lin_pr, and its whole job is to join one PlanejVendasProd to one PlanejamentoProdLinhaProd. Its class annotations today are the entity mark, the table name and the report name. Nothing there helps anyone ask a question of the table, so a caller who wants the links of a given row has to write that query, or else already have the links in hand.

The two ends are not equally served. I know that PlanejVendasProd has getPlanejamentos, and that the sales planning helper walks that collection. I know of no matching way in from the production line, so a question such as which sales plans rely on this planning row probably ends in a query written on the spot. That is the direction I care about most, because it is the one to ask before a planning row is changed or dropped.

The second cost is laziness. Both references are ManyToOne with FetchType.LAZY, so walking a list of links and reading the far end can issue one extra select per distinct row. Switching the mapping to EAGER would cure that, but it would change every load of the entity, including those that never touch the far end. A fetch join in a dedicated query puts the cost only where the far end is wanted, and the mapping keeps its meaning.

So I declare three named queries on the entity. Two list links, one from each end, and fetch the opposite reference; the third counts the links of one production-line planning row. I leave out a count for the sales side, since the collection there already answers it. Declaring them beside the mapping makes sense because they depend on the property names planejVendasProd, planejProdLinhaProd and identificador. A provider such as Hibernate normally checks named queries when it starts, so a renamed property should surface there and not on a user's first search.

The join has to be a left join. Neither JoinColumn says nullable = false, so a link with one end empty is legal, and the sales planning test in the program builds a link and sets only its production side. Take a planning row 7 with link 30, whose sales plan is null, and link 31, which points to sales plan 12. An inner fetch join would return only 31, while the count would say 2. With left join fetch the list is 30 then 31, the getter on 30 gives null, and the count is 2 as well. Asking for any of these names today simply fails, as no such query is declared.

I pass the entity as the parameter and not its identifier. The condition then compares the association itself, and I need no assumption about what the identifier property of PlanejVendasProd or PlanejamentoProdLinhaProd is called. The price is that the entity must already be persisted, since the provider has to turn it into a key; the header comment says so. A null parameter compares with SQL null and should match nothing, giving an empty list or a count of 0, so these queries are not a way to find links whose own end is missing.

Ordering by identificador gives callers a stable sequence, which matters for a screen or a report. It follows the generated key, so it is usually close to creation order, though I promise only the identifier order. No distinct is needed: each link has at most one row at the far end, so the fetch join cannot multiply links. The count uses the identifier, which is never null in a stored row, and comes back as a Long.

I considered public constants for the query names. The class is Serializable, and its opening shows no serialVersionUID; if none is declared, the computed one takes public static fields into account and would shift for instances serialized elsewhere. Annotations do not enter that computation. Plain names prefixed with the entity name avoid the question and also keep them unlikely to clash with other queries in the persistence unit. The comments on the two getters then need to mention the query that spares the lazy load, because that is where someone worried about it will look.

A test should start the persistence unit, which exercises the query texts, and then store the case above: two links on one planning row, one without a sales plan, plus a link on another row. It should pin the order, the presence of the half-filled link, the count of 2, and that the fetched sales plan is initialized. The mirrored case from the sales side deserves the same check, with a link whose production side is null. An empty result for a persisted row without links completes it.

@@ -3,6 +3,11 @@
  * PlanejamentoProdLinhaProd and has a sequence-generated id of its own. The annotations sit on the
  * getters, so the provider reaches state through them, and both references are lazy many-to-one
  * associations. No equals or hashCode is defined, so instances compare by object identity.
+ *
+ * The named queries read the link from either end. The two that list links load the reference at
+ * the opposite end in the same select and keep a link whose opposite end is still null; the third
+ * only counts the links of one production-line planning row. Each takes the entity at its starting
+ * end as parameter, and that entity must already be persisted.
  */
 package selverio.model.vo;
 
@@ -16,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +33,34 @@
 
 @Entity
 @Table(name="planej_vendas_plan_lin_pr")
+@NamedQueries({
+	// Links of one production-line planning row, each with its sales plan loaded.
+	// Left join, so that a link still without a sales plan is listed too.
+	@NamedQuery(
+		name="PlanejVendasProdPlanLinProd.buscarPorPlanejProdLinhaProd",
+		query="select l "
+			+ "from PlanejVendasProdPlanLinProd l "
+			+ "left join fetch l.planejVendasProd "
+			+ "where l.planejProdLinhaProd = :planejProdLinhaProd "
+			+ "order by l.identificador"
+	),
+	// The same from the sales side, each link with its production-line planning row loaded.
+	@NamedQuery(
+		name="PlanejVendasProdPlanLinProd.buscarPorPlanejVendasProd",
+		query="select l "
+			+ "from PlanejVendasProdPlanLinProd l "
+			+ "left join fetch l.planejProdLinhaProd "
+			+ "where l.planejVendasProd = :planejVendasProd "
+			+ "order by l.identificador"
+	),
+	// Number of links of one production-line planning row, as a Long.
+	@NamedQuery(
+		name="PlanejVendasProdPlanLinProd.contarPorPlanejProdLinhaProd",
+		query="select count(l.identificador) "
+			+ "from PlanejVendasProdPlanLinProd l "
+			+ "where l.planejProdLinhaProd = :planejProdLinhaProd"
+	)
+})
 @DinamycReportClass(name="Planejamento Vendas Prod Planej Linha Prod")  
 public class PlanejVendasProdPlanLinProd implements Serializable {
 
@@ -51,6 +86,9 @@
 
 	/**
 	 * Lazy: the getter may hand back a proxy that loads the plan on first use.
+	 * To read the plans of many links, use the named query
+	 * PlanejVendasProdPlanLinProd.buscarPorPlanejProdLinhaProd, which loads them with the links.
+	 * Null while the link has no sales plan.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name ="id_planej_vendas_prod")	
@@ -66,6 +104,9 @@
 
 	/**
 	 * Lazy reference to the production-line planning row, joined through id_planej_prod_lin_prod.
+	 * To read the rows of many links, use the named query
+	 * PlanejVendasProdPlanLinProd.buscarPorPlanejVendasProd, which loads them with the links.
+	 * Null while the link has no production-line planning row.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name ="id_planej_prod_lin_prod")
